The favorable and unfavorable activity rows in the almanac day view are built by two near-identical copies of the same code: one to split the stored text and one to inflate the chips. Each row should use one shared path so the two cannot drift apart.

After the lookup by the four-character key, setData turns the entity's yi and ji texts into chips. For each text it checks TextUtils.isEmpty, trims it, splits it on literal dots and adds the pieces to a list. If the text is empty it adds a single placeholder instead, 诸事不宜 for yi and 无 for ji. Two for loops then inflate yi_ji_jie_item once per entry, set the text and append it to mFlowlayoutYi or mFlowlayoutJi. The branches and the loops differ only in the input string, the placeholder and the target layout. Any later change to how entries are separated or how a chip looks would have to be made twice, and the two copies could quietly drift apart.

I want to pull out two private helpers. splitEntries(text, placeholder) returns the list for one text. addChips(layout, entries) inflates one chip per entry into the given FlowLayout. I'm keeping parsing and inflation separate instead of merging them into one "fill this row" method. The null-entity case needs the split step skipped while the chip step still runs over an empty list, and keeping the pure string logic apart from view code makes it trivially testable. splitEntries can be static because it touches no fields. addChips needs getContext() and the item layout, so it stays an instance method.

Behavior has to stay identical. When yiJiDataEntity is null, both lists remain the empty ArrayLists, so addChips adds nothing, just as the loops did. getYi is still read before getJi, and yi chips are still appended before ji chips. The comment about literal dots and the comment about one TextView per entry move onto the helpers so they stay next to the code they describe.

Two examples. A yi of "嫁娶.出行 " is trimmed to "嫁娶.出行" and yields two chips, "嫁娶" and "出行", both now and after the refactor. A ji of "" yields the single chip "无" both ways. A test should pin exactly that: the chip counts and texts in each flow layout for an entity with dotted text and for one with an empty ji, plus zero chips when the query returns null.

@@ -159,42 +159,13 @@
 		List<String> jiList = new ArrayList<>();
 		List<String> yiList = new ArrayList<>();
 		if (yiJiDataEntity != null) {
-			String yi = yiJiDataEntity.getYi();
-			String ji = yiJiDataEntity.getJi();
-			// Entries in the stored text are separated by literal dots. trim strips only the outer
-			// whitespace, so spaces around inner dots stay in each chip. An empty yi value shows
-			// the single placeholder 诸事不宜 instead.
-			if (!TextUtils.isEmpty(yi)) {
-				yi = yi.trim();
-				String[] yijiArr = yi.split("\\.");
-				yiList.addAll(Arrays.asList(yijiArr));
-			}else{
-				yiList.add("诸事不宜");
-			}
-			if (!TextUtils.isEmpty(ji)) {
-				ji = ji.trim();
-				String[] jijiArr = ji.split("\\.");
-				jiList.addAll(Arrays.asList(jijiArr));
-			}else {
-				// An empty ji value shows the single placeholder 无.
-				jiList.add("无");
-			}
+			// An empty yi value shows the single placeholder 诸事不宜, an empty ji value shows 无.
+			yiList = splitEntries(yiJiDataEntity.getYi(), "诸事不宜");
+			jiList = splitEntries(yiJiDataEntity.getJi(), "无");
 		}
 
-		for (String str: yiList) {
-			// Each entry gets its own TextView, inflated from the calendar UI module's item layout
-			// and appended in list order.
-			TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(cn.hyweather.module.calendarUI.R.layout.yi_ji_jie_item, null);
-			textView.setText(str);
-			mFlowlayoutYi.addView(textView);
-
-		}
-		for (String str: jiList) {
-			TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(cn.hyweather.module.calendarUI.R.layout.yi_ji_jie_item, null);
-			textView.setText(str);
-			mFlowlayoutJi.addView(textView);
-
-		}
+		addChips(mFlowlayoutYi, yiList);
+		addChips(mFlowlayoutJi, jiList);
 
 		// 今日冲煞
 		String chongSha = HuangLiUtils.getChongStringFull(sex60ofDay) + " "
@@ -232,6 +203,31 @@
 		mTvDirWuxing.setText(wuxing);
 		mTvDirXinxiu.setText(xinxiu);
 		mTvDirPengzu.setText(pengzubaiji);
+	}
+
+	/**
+	 * Entries in the stored text are separated by literal dots. trim strips only the outer
+	 * whitespace, so spaces around inner dots stay in each entry. An empty value gives the
+	 * single placeholder instead.
+	 */
+	private static List<String> splitEntries(String text, String placeholder) {
+		List<String> entries = new ArrayList<>();
+		if (!TextUtils.isEmpty(text)) {
+			entries.addAll(Arrays.asList(text.trim().split("\\.")));
+		} else {
+			entries.add(placeholder);
+		}
+		return entries;
+	}
+
+	// Each entry gets its own TextView, inflated from the calendar UI module's item layout and
+	// appended in list order.
+	private void addChips(FlowLayout layout, List<String> entries) {
+		for (String str : entries) {
+			TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(cn.hyweather.module.calendarUI.R.layout.yi_ji_jie_item, null);
+			textView.setText(str);
+			layout.addView(textView);
+		}
 	}
 
 	/**
